The borrower preview dialog binding already requires a header layout, a separator and a title text view to be present, and fails to bind without them. Yet it throws those three views away, so code that wants to set the dialog title or adjust the header has to look them up again by ID and cast them. The binding should expose all six views it checks, with the same types it already checks them as. Binding behaviour, the missing-view messages and the existing list, close button and progress bar access should stay exactly as they are.

The class gives typed access to the borrower preview dialog layout. bind looks up six children in a fixed order: borrowers, btnClose, clHeader, progress, separator and tvTitle. It breaks out to a NullPointerException naming the first missing ID. Only when all six are present does it cast the root to ConstraintLayout and call the private constructor with every one of those views.

The constructor accepts all six views but assigns only borrowersList, closeButton and progressBar, next to rootView. headerLayout, separatorView and titleText arrive as parameters and are never stored, so they are gone once the constructor returns. The class comment and the constructor's Javadoc both say this outright. The header comment even points out the odd result: the header, separator and title must be present for binding to succeed, but callers cannot reach them through the binding.

That is the gap I want to close. The dialog fragment uses the binding for the close button, the list's layout manager and adapter, and the progress bar's visibility. Anything that wants to change the title text or hide the header today has to go back to getRoot().findViewById(R.id.tvTitle) and cast the result. That repeats the lookup and the type assumption bind has already checked. A binding is meant to stop that, and this one does the lookup and then drops the result.

The change is to keep all three as public final fields alongside the existing ones. I use the names the constructor parameters already have: headerLayout, separatorView and titleText. Their types are exactly the ones bind checks with: ConstraintLayout, View and AppCompatTextView. Since the constructor already receives these values, it only needs three more assignments. The constructor signature, the order of lookups and the exception path stay the same.

Another approach is possible: add small helpers, such as a method that sets the title, instead of exposing the views. I'm not doing that. The class has no behaviour of its own beyond lookup and inflation. The three fields it already exposes are plain public views that the fragment works with directly, and helpers would be a second access style for only some views. Exposing the fields keeps the class uniform. Helpers can still be added later, and they would wrap these fields anyway.

The separator needs care. bind looks it up as a plain View, and the comment there says a view of any type with that ID passes the check. I could type the field as something narrower to make it more convenient, but then bind would have to check a narrower type. A layout whose separator is, say, a plain View rather than some subclass would then stop binding, or fail with a ClassCastException at the lookup. That would change what binds today. So separatorView stays a View, and I extend the comment at the lookup to say the field keeps that type for the same reason.

The header and title types are already narrowed by the existing lookups. findViewById's generic return is assigned to ConstraintLayout and AppCompatTextView variables, so any layout that binds today already has views of those types there. Storing them in fields of the same types adds no new failure mode. A layout with a plain TextView under tvTitle would already fail today with a ClassCastException at the lookup, and it still fails in the same way.

Compatibility for callers: the constructor is private, so its unchanged signature concerns only this class. Existing fields keep their names and types, and getRoot is untouched. Both inflate overloads are untouched, so inflating with LayoutInflater.from(context) still yields a binding whose closeButton, borrowersList and progressBar are the same views as before. New public fields are purely additive for Java and Kotlin callers. No new imports are needed, because ConstraintLayout, View and AppCompatTextView are already imported for the lookups.

Here is an example with a complete layout. Today, bind on an inflated fragment_borrower_preview_dialog returns a binding with rootView, borrowersList, closeButton and progressBar set. A caller wanting the title writes getRoot().findViewById(R.id.tvTitle) and gets the same AppCompatTextView bind already found. With the new fields, the same call returns a binding whose titleText is that instance, and headerLayout and separatorView are the views found under clHeader and separator. Setting the title becomes a direct field access.

Here is an example with a missing progress bar. Today the lookup for progress returns null and missingId is "progress". The block breaks and the exception message is "Missing required view with ID: progress". separator and tvTitle are never looked up. After the change this path is identical. It breaks before the constructor is reached, so the new fields play no part, and the closing comment about that message stays accurate.

The comments have to follow the code. The class comment currently says the constructor keeps only the list, the button, the progress bar and the root, and that the header, separator and title are unreachable. Both will be false, so I rewrite it to describe all six views being kept. The constructor's Javadoc says it stores three of the six and that the other three go out of scope; it becomes a statement that every checked view is stored. I also give each public field a one-line Javadoc naming the ID it comes from, and for the separator I say why it is a plain View. bind's own Javadoc about the cast happening after all six lookups remains true, and I add that the returned binding now carries all six views.

A test should inflate or build a view tree with all six IDs and check that each field on the result is the same instance that findViewById returns for its ID. This must include headerLayout, separatorView and titleText. A second case should use a separator whose type is neither a text view nor a layout and check that bind still succeeds and stores it. The existing failure cases should be kept unchanged, for example a tree without progress still throwing a NullPointerException with the message "Missing required view with ID: progress". That pins the exception texts and the lookup order against accidental drift.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to a dialog layout with a borrower list, a close button and a progress bar,
- * built either from an inflater or from an existing view. bind checks six child IDs in order and
- * throws on the first absent one. The constructor then keeps only the list, the button, the
- * progress bar and the root. The header, separator and title must still be present for binding to
- * succeed, even though callers cannot reach them through this class.
+ * Gives typed access to a dialog layout with a borrower list, a close button, a header, a
+ * separator, a title and a progress bar, built either from an inflater or from an existing view.
+ * bind checks six child IDs in order and throws on the first absent one. The constructor keeps
+ * every checked view as a public field next to the root, so each view that binding requires is
+ * also reachable through this class without a second lookup.
  */
 package io.pridevia.pridevia.binding;
 
@@ -21,12 +21,24 @@
 
 public final class BorrowerPreviewDialogBinding {
     private final ConstraintLayout rootView;
+    /** The list of borrowers, looked up by R.id.borrowers. */
     public final RecyclerView borrowersList;
+    /** The button that closes the dialog, looked up by R.id.btnClose. */
     public final AppCompatImageView closeButton;
+    /** The header of the dialog, looked up by R.id.clHeader. */
+    public final ConstraintLayout headerLayout;
+    /** The progress indicator, looked up by R.id.progress. */
     public final ProgressBar progressBar;
     /**
-     * Receives all six checked views but stores only three of them plus the root, so headerLayout,
-     * separatorView and titleText go out of scope when it returns.
+     * The separator, looked up by R.id.separator. It is typed as a plain View because bind accepts
+     * a view of any type with this ID.
+     */
+    public final View separatorView;
+    /** The dialog title, looked up by R.id.tvTitle. */
+    public final AppCompatTextView titleText;
+    /**
+     * Receives all six checked views and stores every one of them next to the root, each in the
+     * field of the same name.
      */
     private BorrowerPreviewDialogBinding(ConstraintLayout rootView, RecyclerView borrowersList,
                                          AppCompatImageView closeButton, ConstraintLayout headerLayout, ProgressBar progressBar,
@@ -34,7 +46,10 @@
         this.rootView = rootView;
         this.borrowersList = borrowersList;
         this.closeButton = closeButton;
+        this.headerLayout = headerLayout;
         this.progressBar = progressBar;
+        this.separatorView = separatorView;
+        this.titleText = titleText;
     }
 
     public ConstraintLayout getRoot() {
@@ -64,7 +79,8 @@
 
     /**
      * rootView is cast to ConstraintLayout only after all six lookups pass, so a root of another
-     * type throws ClassCastException instead of the missing-view error.
+     * type throws ClassCastException instead of the missing-view error. The returned binding holds
+     * all six looked-up views.
      */
     public static BorrowerPreviewDialogBinding bind(View rootView) {
         // Each lookup records the name of its ID so a missing view can be reported.
@@ -95,7 +111,8 @@
             }
 
             missingId = "separator";
-            // Looked up as a plain View, so a view of any type with this ID satisfies the check.
+            // Looked up as a plain View, so a view of any type with this ID satisfies the check;
+            // separatorView keeps that type so layouts that bind today keep binding.
             View separatorView = rootView.findViewById(R.id.separator);
             if (separatorView == null) {
                 break missing;
